The report keeps its payment summary as a plain list of rows, but nothing on the report gives the totals of that list or lets a caller fetch the row for a given payment name. Any code that prints a payment section has to loop over the rows itself and decide how to treat missing amounts, missing counts and null rows, and each caller may decide differently. The report should give the summed amount and summed count of its payment rows, and the first row with a given name. An unset summary should stay distinct from an empty one.

Today the report is a pure holder. The header comment says the class does no calculation or validation and that each getter returns exactly what its setter stored. The payment summary is a `List<Payment>` that is kept by reference: `setPaymentSummaryList` stores the caller's list and `getPaymentSummaryList` hands the same list back. Each `Payment` row carries a nullable `name`, `amount` and `count`. Nothing on the report tells a caller how much was paid in total, how many payments there were, or which row belongs to a given tender.

That gap matters because a Z reading usually prints a payment block with a total line under it. Every formatter that wants that line has to walk `getPaymentSummaryList()` itself. Null can turn up in four places: the list itself, a row in it, a row's amount and a row's count. A formatter that forgets any of them throws a NullPointerException on unboxing or dereference, and two formatters that handle them differently can print different totals for the same report. The summary belongs to the report, so the report is the natural place to answer these questions once.

I plan three methods next to the list's setter. `getPaymentTotalAmount()` sums the amounts, `getPaymentTotalCount()` sums the counts, and `findPayment(String name)` returns the first row whose name equals the given one. The existing getters and setters stay exactly as they are, and no stored field changes. So every line in the utility that builds the report still compiles and behaves as before.

The main choice is what the totals return when there is nothing to sum. The file's own convention is that an unset value reads back as null rather than zero, and the class comment says formatting code must handle null. So both totals return null when `paymentSummaryList` is null. When the list is set, including an empty list, they return a real number, so an empty list gives 0.0 and 0. That keeps "no summary was supplied" distinct from "a summary was supplied and it adds up to nothing". This distinction is what the rest of the bean already draws between a missing count and a count of zero.

Inside a set list, a null row contributes nothing, and neither does a row whose amount (or count) is null. I considered returning null for the whole total whenever any row lacks a value. But that would let one incomplete row blank out the total line of an otherwise good report, which seems worse than treating a missing figure as absent. The two totals are independent. A row with an amount but no count still adds its amount, and the reverse also holds.

For the count I sum into a primitive int and box it on return. Overflow would need more than two billion payments in one reading, so I do not guard against it. For the amount I sum into a primitive double in list order. The result carries the usual floating-point error of adding decimal values. Rounding for print stays with whoever formats the figure, as it does for every other Double here.

The totals are computed on every call rather than cached in a field. The list is shared by reference, so a cached total would go stale as soon as a caller added a row to the list it passed in. The utility that builds the report does exactly this kind of thing: it creates an empty `ArrayList`, hands it to `setPaymentSummaryList`, and probably fills it afterwards. Computing on demand means the totals always match the rows that are there at the moment of the call.

`findPayment` takes a name and returns the first row whose `getName()` equals it under `String.equals`. The match is case-sensitive and exact, with no trimming. The names come from the caller's data, and I would rather not guess at normalisation the data may not want. A null name, a null list, or no match all give null. Null rows are skipped, and so are rows whose name is null, because `name.equals(null)` is false. The method returns the stored row object itself, not a copy. That fits how the list getter already hands out the live list, and I say so in its comment.

I considered returning the sum over all rows with the same name instead of the first row. But the list is meant to hold one row per payment kind, and returning the row keeps its amount and count together. If duplicates appear, the first one wins, and the comment states that.

The class comment now says the class does no calculation, and that becomes false, so I reword it. The new wording says the payment totals, summed from the rows on each call, and the lookup of a payment row by name are the only computed values, and that every getter backed by a field still returns exactly what its setter stored. The comment on `paymentSummaryList` gains a sentence saying the totals and the lookup read it on each call, so they follow later changes to the list. The comment on the nested `Payment` class gains a note that its name is what the lookup matches, exactly and case-sensitively. The other field comments, such as the one saying no money field is derived from another, remain true because the new values are methods, not fields.

Take an example. The list holds a row CASH with amount 1500.0 and count 12, a row CARD with a null amount and count 3, and a null entry. Today the report offers nothing for these figures, and a naive loop that unboxes `getAmount()` throws on the CARD row or dereferences the null entry. With the new methods, `getPaymentTotalAmount()` returns 1500.0 and `getPaymentTotalCount()` returns 15. `findPayment("CASH")` returns the CASH row, while `findPayment("cash")` returns null.

A second example is the state the utility leaves behind before any rows go in: an empty list. Here the totals are 0.0 and 0. On a report where `setPaymentSummaryList` was never called, both totals are null. If a caller appends a row with amount 200.0 to its list after setting it, the next call to `getPaymentTotalAmount()` already includes the 200.0.

A test should pin down several things. It should check null totals for an unset list and zero totals for an empty one. It should check that null rows and null amounts or counts are skipped independently. It should check that the sum follows mutation of the shared list after it is set. For the lookup, it should check an exact-match hit, a miss on different case, a null argument, and first-wins on duplicate names. It should also check that the row returned is the same instance that sits in the list.

@@ -2,7 +2,9 @@
  * Holds the figures of one report as a plain mutable bean: header text for the store and register,
  * sales and tax totals, discount and service-charge breakdowns, receipt and transaction number
  * ranges, counts, and a list of per-payment rows in the nested Payment type. The class does no
- * calculation or validation, and each getter returns exactly what the matching setter stored.
+ * validation, and each getter backed by a field returns exactly what the matching setter stored.
+ * The only computed values are the payment totals, which are summed from the payment rows on
+ * every call, and the lookup of a payment row by name; no field is ever derived from another.
  * Every field is a boxed type or a reference, so an unset value reads back as null rather than
  * zero or an empty string, and any code that formats the report must handle null.
  */
@@ -46,6 +48,8 @@
     private Double netSales;
     /**
      * Payment rows in the order the caller supplied them; null when never set, and possibly empty.
+     * The payment totals and the lookup by name read this list on each call, so they follow any
+     * later change made to it.
      */
     private List<Payment> paymentSummaryList;
     /**
@@ -242,6 +246,60 @@
         this.paymentSummaryList = paymentSummaryList;
     }
 
+    /**
+     * Sums the amount of every payment row, in list order. Rows that are null, or whose amount is
+     * null, add nothing. Returns null when no list was ever set, so an unset summary stays
+     * distinct from one that adds up to zero; an empty list gives 0.0. Nothing is rounded.
+     */
+    public Double getPaymentTotalAmount() {
+        if (paymentSummaryList == null) {
+            return null;
+        }
+        double total = 0.0d;
+        for (Payment payment : paymentSummaryList) {
+            if (payment != null && payment.getAmount() != null) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every payment row. Rows that are null, or whose count is null, add
+     * nothing, independently of whether their amount is set. Returns null when no list was ever
+     * set; an empty list gives 0.
+     */
+    public Integer getPaymentTotalCount() {
+        if (paymentSummaryList == null) {
+            return null;
+        }
+        int total = 0;
+        for (Payment payment : paymentSummaryList) {
+            if (payment != null && payment.getCount() != null) {
+                total += payment.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first payment row whose name equals the given name exactly, case included.
+     * Null rows and rows with a null name never match. Returns null when the name is null, when
+     * no list was ever set, or when no row matches. The row returned is the stored one, so
+     * changing it changes this report's payment summary.
+     */
+    public Payment findPayment(String name) {
+        if (name == null || paymentSummaryList == null) {
+            return null;
+        }
+        for (Payment payment : paymentSummaryList) {
+            if (payment != null && name.equals(payment.getName())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public Double getVatableSales() {
         return vatableSales;
     }
@@ -453,6 +511,7 @@
     /**
      * One row of the payment summary, made of a name, an amount and a count, all nullable. It is
      * static, so a row holds no reference to the report that lists it and can be built on its own.
+     * The name is what the report's lookup by name matches, exactly and case-sensitively.
      */
     public static class Payment {
         private Double amount;
